The carrier comparison dialog builds its usable and unusable rows with two nearly identical blocks, so any change to how a row shows its name, delivery time or last column has to be made twice and can easily drift. The class also keeps nullable copies of things that are known from construction or needed only while the dialog is set up, which scatters null assertions and repeated checks around. Simplify this so each rule is stated once. Rows, colours, texts, taps and the public methods must behave exactly as they do today.

The weak spot is setData. It has one loop for usable carriers and one for unusable carriers, and both inflate a ViewLogisticsComparisonBinding and then set a text and a colour on the same three views: name, prescription and price. Those seven statements appear twice. The only differences are which bean field feeds the last column and which colour resources are used. Someone who adjusts how a delivery time is shown has to notice that there is a second copy further down.

The second awkwardness is the state around it. The constructor takes a non-null Context, but the class stores it in a private nullable var of the same name and an init block assigns it. Every colour lookup then needs context!!, although the value can never be null once the object is constructed. The display field follows the same pattern: it starts as null, is filled in init, and is read as display!! in builder. Neither assertion protects against anything real.

Three of the view fields are also wider than their use. In the lines I am changing, img_back, rtv_deliver_good and tv_logistics_price are looked up in builder and then only have a click listener attached. Two are wired in initEvent and the third in builder after initEvent has run, so the wiring is split over two methods. Only ll_contrast_logistics really outlives the setup, because setData fills it later.

My approach is one private function, createRow, that takes the name, the time tip, the price text and two colour resources, and returns the filled binding. Two colours are enough: in a usable row the name and time use color_333333 while the price uses color_ff6a5b, and in an unusable row all three use text_color_5. The loops keep only what is particular to them, which is the fee formatting in one and the reason styling with its toast in the other.

I considered merging both lists into a single loop with a flag for usability. That would need a common type for the two kinds of bean, and I would have to check whether they share one. It would also put the icon, the underline and the click behind a condition inside the loop, which swaps duplication for branching. Passing plain text and colour values to a helper avoids any assumption about the beans beyond the fields already read here.

The text parameters are CharSequence? rather than String. The values are assigned straight to a TextView's text today, and that accepts any character sequence, including null. If a bean's time_tip is probably nullable or comes from Java, a stricter parameter type could fail to compile or throw where the current code simply shows an empty cell. The looser type keeps whatever the beans can deliver working as it does now.

I want createRow to return the binding without attaching it, and leave addView in each loop. Attaching inside the helper would save one line, but an unusable row would then enter the container before its icon, underline and click listener are set. The result on screen is probably the same, yet today a row is complete before it is added, and keeping that order means I do not have to argue about it.

The size checks around both loops can go. A for loop over an empty list does nothing, so a guard with size > 0 changes no outcome. For an empty usable list and one unusable carrier, the present code skips the first block and adds one grey row; the new loops run zero times and once, and add the same single row. Usable carriers still come first because the loops keep their order, and removeAllViews still runs before them.

A concrete usable row: with a fee of 12345.6, the present line formats the double with the pattern ##,###,##0.## and appends 元, which gives 12,345.6元 in color_ff6a5b. The new line computes the same text first and hands it to createRow, which sets it in the same colour. A fee of 8 gives 8元 both ways. The toString call after format is redundant, since format already returns a string, so I drop it.

A concrete unusable row: suppose unusable_result is "too heavy". Now the price view shows "too heavy" in text_color_5, underlined, with the icon at the end, and tapping the row shows unusable_result_toast centred. With the helper the same text and colour are set first, and the loop then applies the bounds, the compound drawable, the underline flag and the click listener as before. The toast text still comes from the bean of that very row, because the listener captures the loop's own variable.

For the setup I make context a private constructor property and compute display in its declaration, so both are non-null and the init block has nothing left to do. The default display is still read at construction, not later. initEvent takes the inflated view and finds the three click targets itself, which lets the fields go and puts the price header's toast beside the other two listeners. It still runs after the dialog is created, and its listeners still read the dialog when tapped.

Inside those listeners, a null check followed by listener!! becomes a safe call. With no listener set, a tap on back skips cancel and dismisses; with one set, it calls cancel and then dismisses. The deliver button likewise still passes the tapped view. I keep dialog and ll_contrast_logistics nullable with their assertions on purpose: they really are absent until builder runs, and switching to lateinit would change the exception seen by someone who calls things in the wrong order.

setCancelable repeats the body of setCanceledOnTouchOutside, so it can set its own flag and then delegate. Both dialog calls still happen in the same order and the same object comes back. Callers chain builder()!!, setCancelable(false)!! and setCanceledOnTouchOutside(false)!! before setEvent, so I leave the nullable return types exactly as they are. The constructor also keeps its single parameter and its name, so existing construction compiles unchanged.

A test should pin the behaviour rather than the helper. With one usable carrier at 12345.6 and one unusable carrier, the container should hold two rows in that order, the first priced 12,345.6元 and the second showing its reason underlined. A second setData call with two empty lists should leave no rows. I would also check that back and deliver dismiss with no listener set, and that deliver hands over the button view when there is one, since those are the paths the tidied listeners touch.

@@ -29,18 +29,15 @@
 /**
  * 物流对比 Dialog
  */
-class ContrastDialog(context: Context) {
+class ContrastDialog(private val context: Context) {
 
-    private var context: Context? = null
     private var dialog: Dialog? = null
     private var ll_contrast_logistics: LinearLayout? = null
-    private var rtv_deliver_good: RadiusTextView? = null
-    private var img_back: ImageView? = null
-    private var tv_logistics_price: TextView? = null
 
     private var listener: SelectorListener? = null
 
-    private var display: Display? = null
+    private val display: Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     private var data: TrialExpressBean? = null
 
@@ -49,54 +46,38 @@
      */
     private val df = DecimalFormat("##,###,##0.##")
 
-    init {
-        this.context = context
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
-    }
-
-    private fun initEvent() {
-        img_back!!.setOnClickListener {
-            if (listener != null){
-                listener!!.cancel()
-            }
+    private fun initEvent(view: View) {
+        view.findViewById<ImageView>(R.id.img_back).setOnClickListener {
+            listener?.cancel()
             // The dialog closes on back even when no listener is set.
             dialog!!.dismiss()
         }
-        rtv_deliver_good!!.setOnClickListener {
-            if (listener != null){
-                // The tapped View is passed on, so the listener receives the deliver button
-                // itself.
-                listener!!.deliverGood(it)
-            }
+        view.findViewById<RadiusTextView>(R.id.rtv_deliver_good).setOnClickListener {
+            // The tapped View is passed on, so the listener receives the deliver button itself.
+            listener?.deliverGood(it)
             dialog!!.dismiss()
+        }
+        // Tapping the price header shows a centred toast stating that the price covers transport
+        // only, not packing or other added services.
+        view.findViewById<TextView>(R.id.tv_logistics_price).setOnClickListener {
+            Toaster.showCenter("仅包含物流运送费用，不含打包费用以及其他附加增值服务的费用")
         }
     }
 
     fun builder(): ContrastDialog? {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_contrast, null)
-        view.minimumWidth = display!!.width
+        view.minimumWidth = display.width
 
-        img_back = view.findViewById(R.id.img_back)
-        rtv_deliver_good = view.findViewById(R.id.rtv_deliver_good)
         ll_contrast_logistics = view.findViewById(R.id.ll_contrast_logistics)
-        tv_logistics_price = view.findViewById(R.id.tv_logistics_price)
 
-
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
 
         val dialogWindow = dialog!!.window!!
         dialogWindow.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
 
-        initEvent()
-
-        // Tapping the price header shows a centred toast stating that the price covers transport
-        // only, not packing or other added services.
-        tv_logistics_price!!.setOnClickListener {
-            Toaster.showCenter("仅包含物流运送费用，不含打包费用以及其他附加增值服务的费用")
-        }
+        initEvent(view)
 
         return this
     }
@@ -113,8 +94,7 @@
 
     fun setCancelable(cancel: Boolean): ContrastDialog? {
         dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return setCanceledOnTouchOutside(cancel)
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): ContrastDialog? {
@@ -127,51 +107,33 @@
         // Clears earlier rows, so calling setData again replaces the list instead of appending to
         // it. Rows keep the order of the bean's lists, with usable carriers before unusable ones.
         ll_contrast_logistics!!.removeAllViews()
-        val usableExpress = data.usableExpress
-        if (usableExpress.size > 0 ){
-            for (bean in data.usableExpress){
-                val binding = ViewLogisticsComparisonBinding.inflate(LayoutInflater.from(context))
-                binding.tvContrastLogisticsName.text = bean.name
-                binding.tvContrastLogisticsName.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                binding.tvContrastLogisticsPrescription.text = bean.time_tip
-                binding.tvContrastLogisticsPrescription.setTextColor(ContextCompat.getColor(context!!, R.color.color_333333))
-                // The fee is converted to a double, formatted and suffixed with 元; a fee of
-                // 12345.6 shows as 12,345.6元.
-                binding.tvContrastLogisticsPrice.text = df.format(bean.total_fee_rmb.toDouble()).toString() + "元"
-                binding.tvContrastLogisticsPrice.setTextColor(ContextCompat.getColor(context!!, R.color.color_ff6a5b))
-                ll_contrast_logistics!!.addView(binding.root)
-            }
+        for (bean in data.usableExpress) {
+            // The fee is converted to a double, formatted and suffixed with 元; a fee of
+            // 12345.6 shows as 12,345.6元.
+            val price = df.format(bean.total_fee_rmb.toDouble()) + "元"
+            val binding = createRow(bean.name, bean.time_tip, price, R.color.color_333333, R.color.color_ff6a5b)
+            ll_contrast_logistics!!.addView(binding.root)
         }
 
-        val unusableExpress = data.unusableExpress
-        if (unusableExpress.size > 0){
-            for (bean in unusableExpress){
-                val binding = ViewLogisticsComparisonBinding.inflate(LayoutInflater.from(context))
-                binding.tvContrastLogisticsName.text = bean.name
-                binding.tvContrastLogisticsName.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_5))
-                binding.tvContrastLogisticsPrescription.text = bean.time_tip
-                binding.tvContrastLogisticsPrescription.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_5))
-                // For an unusable carrier the price column holds the reason text instead of a fee,
-                // in the same grey as the rest of the row.
-                binding.tvContrastLogisticsPrice.text = bean.unusable_result
-                binding.tvContrastLogisticsPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_5))
+        for (bean in data.unusableExpress) {
+            // For an unusable carrier the price column holds the reason text instead of a fee,
+            // in the same grey as the rest of the row.
+            val binding = createRow(bean.name, bean.time_tip, bean.unusable_result, R.color.text_color_5, R.color.text_color_5)
 
-                val drawable = context!!.resources.getDrawable(R.drawable.icon_tip_bfc2cf_12)
-                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-                // set to the icon's minimum size first. The icon then sits at the end of the
-                // reason text.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvContrastLogisticsPrice.setCompoundDrawables(null, null, drawable, null)
+            val drawable = context.resources.getDrawable(R.drawable.icon_tip_bfc2cf_12)
+            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
+            // set to the icon's minimum size first. The icon then sits at the end of the
+            // reason text.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.tvContrastLogisticsPrice.setCompoundDrawables(null, null, drawable, null)
 
-                // Underlines the reason text. The row-wide click below shows the longer
-                // explanation from unusable_result_toast in a centred toast.
-                binding.tvContrastLogisticsPrice.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                binding.root.setOnClickListener {
-                    Toaster.showCenter(bean.unusable_result_toast)
-                }
-
-                ll_contrast_logistics!!.addView(binding.root)
+            // Underlines the reason text. The row-wide click below shows the longer
+            // explanation from unusable_result_toast in a centred toast.
+            binding.tvContrastLogisticsPrice.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            binding.root.setOnClickListener {
+                Toaster.showCenter(bean.unusable_result_toast)
             }
+            ll_contrast_logistics!!.addView(binding.root)
         }
 
         return this
@@ -186,6 +148,22 @@
         dialog!!.show()
     }
 
+    /**
+     * Inflates one carrier row and fills its three columns. textColor and priceColor are colour
+     * resources; the name and the delivery time share textColor. The row is not attached yet.
+     */
+    private fun createRow(name: CharSequence?, timeTip: CharSequence?, price: CharSequence?,
+                          textColor: Int, priceColor: Int): ViewLogisticsComparisonBinding {
+        val binding = ViewLogisticsComparisonBinding.inflate(LayoutInflater.from(context))
+        binding.tvContrastLogisticsName.text = name
+        binding.tvContrastLogisticsName.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvContrastLogisticsPrescription.text = timeTip
+        binding.tvContrastLogisticsPrescription.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvContrastLogisticsPrice.text = price
+        binding.tvContrastLogisticsPrice.setTextColor(ContextCompat.getColor(context, priceColor))
+        return binding
+    }
+
     interface SelectorListener{
         fun cancel()
         fun deliverGood(v:View)
